Intents delivered to this service with startService are never handled. The class has a queue for such commands, but the queue is never created, nothing fills it, and the command type is a stub. Only job-scheduler work reaches onHandleWork.

There is a second gap. A job that starts while the worker is finishing can be left waiting: the start sees the old worker still set and launches nothing.

Both sources should be drained by the one background worker, in arrival order within each source. The service should stop itself once its last command has been handled, and no newly arrived work should be left without a worker.

Today the class only knows one source of work. onCreate always installs a JobEngine. onStartJob stores the JobParameters and calls startTask. The WorkerTask loop pulls items with dequeueWork under the engine lock, hands each intent to onHandleWork, and completes it. Everything around the second source is dead. pendingItems is declared final and initialised to null. PendingCommand has a no-argument constructor, getIntent returns null, and complete throws. The else branch of the loop, which reads pendingItems, can never be reached, because engine is never null after onCreate. There is also no onStartCommand. An intent sent with startService probably falls through to the platform default and is simply dropped.

I want startService intents to go through the same worker as job items. Concretely: an intent passed to startService with start ids 1 and 2 for intents A and B should reach onHandleWork as A then B. The start ids should be released in that order, so the service stops after B and not before.

The plan is to make pendingItems a real, empty ArrayList and to add onStartCommand. onStartCommand queues a PendingCommand carrying the intent and its start id under the pendingItems monitor, and then calls startTask. It returns START_REDELIVER_INTENT. A command is only completed after onHandleWork returns, so if the process dies in between, the platform hands the intent back rather than losing it.

PendingCommand becomes a holder for the intent and the start id. Its complete calls stopSelf with that id, and stopSelf only stops the service when the id is the most recent one. That gives exactly the "stop after the last command" behaviour without counting anything myself. While the job scheduler holds the service bound, stopSelf probably does not tear it down, so job work already running is not cut short. The constructor changes from no arguments to two. It is a package-private inner class and nothing outside this class probably builds one.

The loop itself gets simpler. Instead of two inline branches, I move the choice of the next item into one method on ServiceBase, dequeueWork. It first asks the JobEngine for a work item under its lock. Only if that yields nothing does it take the head of pendingItems under that list's monitor. It returns null when both are empty, and the task then ends.

Job items come first. A steady stream of job work therefore delays startService commands, but it cannot starve them forever, because a job queue that runs dry ends. The alternative the old code hints at is choosing one source per task depending on whether engine is null. That cannot work here, because engine is always set, so both sources have to be visible to the same loop.

One subtlety follows from asking the job queue again on every iteration. Once params.dequeueWork has returned null, the platform treats the job as finished, and I do not want to keep asking those same parameters while the loop is busy with pending commands. So when dequeueWork returns null, the new method clears jobEngine.params in the same synchronized block. Later iterations then see no job and go straight to pending commands.

Clearing params from the task opens a race with onStartJob, which today assigns params without the lock. Suppose the task saw the old queue empty, onStartJob stored fresh params, and then the task cleared them. The new job would be silently forgotten. I therefore move that assignment inside synchronized (this.lock). The task either dequeues from the new params or finds the old queue empty and clears only before the new params are written.

The other half of the job-start gap is in onTaskFinished. A task can leave its loop, and then, before onPostExecute runs on the main thread, onStartJob arrives on the same thread. task is still set, so startTask does nothing. onPostExecute then sets task to null, and the new job sits unserved.

The task only ends after dequeueWork found no params or an empty queue, and in the latter case it cleared them. So params that are non-null by the time onTaskFinished runs can only belong to a job that started in that window. onTaskFinished now reads params under the engine lock. Under the pendingItems monitor it clears task and starts a new one if either a job is waiting or commands are pending. onCancelled reaches the same method, and since onStopJob clears params before the cancelled task can finish, a stopped job does not restart the worker.

With pendingItems non-null, the old branches of onTaskFinished and onDestroy that were guarded by a null check become live. Both call worker.stop(), but worker is set to null in onCreate and nothing here assigns it. So those calls need a null check, or every drained queue and every destroy would throw. destroyed is now always set in onDestroy under the list's monitor. The else-branch of onTaskFinished that only cleared task folds into the single synchronized path.

An intent of null can reach onStartCommand under the platform contract, for instance on a sticky restart. I still queue a command for it so its start id is released. The loop calls onHandleWork only when getIntent returns non-null, and always calls complete. Job items always carry an intent, so their behaviour is unchanged. For queued intents I also set the extras class loader to getClassLoader(), which mirrors what the job path does for app-defined Parcelable extras.

Two comments become false and need mending. The field comment on mayInterrupt says the loop ends at its next check of the cleared params. The one in onStopJob says clearing params ends the loop. After this change, clearing params only stops the loop from taking more job work; queued commands are still drained. The header comment at the top also has to describe both sources and the restart in onTaskFinished.

For the job-only case nothing a subclass sees changes. Take one work item W with nothing pending. The first dequeueWork returns W, onHandleWork(W) runs, and W is completed through completeWork. The next call gets null from the job queue, clears params, finds pendingItems empty and returns null. onTaskFinished then sees no params, an empty list and a null worker, and only clears task. That is the same handling of W as today.

Tests with the service controller should pin several things. Two startService calls must be handled in order, with stopSelf released for the last start id. A command with a null intent must skip onHandleWork but still complete. A job work item must be handled before a command queued alongside it. A job started between the end of the loop and onPostExecute must get a new task.

@@ -1,10 +1,12 @@
 /*
- * Runs queued background work for a service through the job scheduler. onCreate wraps the service
- * in a JobEngine. When a job starts, the engine keeps its JobParameters and startTask launches one
- * WorkerTask on the shared thread pool. The task dequeues work items one at a time, passes each
- * intent to onHandleWork and then completes the item. It stops when the queue is empty or the job
- * was stopped. When the task ends or is cancelled, onTaskFinished clears it so that the next job
- * start can launch another.
+ * Runs queued background work for a service. onCreate wraps the service in a JobEngine. When a job
+ * starts, the engine keeps its JobParameters and startTask launches one WorkerTask on the shared
+ * thread pool. Intents sent with startService are queued as pending commands and handled by the
+ * same task. The task takes job work items first and pending commands after them, one at a time,
+ * passes each intent to onHandleWork and then completes the item; a pending command completes by
+ * stopping the service for its start id. The task stops when neither source has work left. When
+ * the task ends or is cancelled, onTaskFinished clears it and launches another if a job started or
+ * commands arrived while it was finishing.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -26,11 +28,12 @@
   WorkerTask task;
   /**
    * Passed to cancel in onStopJob. While false, a running onHandleWork is not interrupted, and the
-   * loop ends at its next check of the cleared params.
+   * loop takes no more job work after its next check of the cleared params.
    */
   boolean mayInterrupt = false;
   boolean destroyed = false;
-  final ArrayList<PendingCommand> pendingItems = null;
+  /** Commands delivered through onStartCommand, guarded by the list's own monitor. */
+  final ArrayList<PendingCommand> pendingItems = new ArrayList<>();
   void startTask(boolean cancelExisting) {
     // At most one task runs at a time; a start that arrives while one is running relies on that
     // task to drain the queue.
@@ -45,19 +48,26 @@
   }
 
   void onTaskFinished() {
-    if (pendingItems != null) {
-      synchronized (pendingItems) {
-        task = null;
-        if (!pendingItems.isEmpty()) {
-          startTask(false);
-        } else if (!destroyed) {
-          worker.stop();
-        }
-
-      }
-    } else {
+    boolean jobWaiting = false;
+    WorkEngine engine = this.engine;
+    if (engine != null) {
+      JobEngine jobEngine = (JobEngine) engine;
+      synchronized (jobEngine.lock) {
+        // The task only ends after finding no params or an empty queue, so params set now belong
+        // to a job that started while it was finishing.
+        jobWaiting = jobEngine.params != null;
+      }
+    }
+
+    synchronized (pendingItems) {
       // Clearing the task lets the next startTask create a new one.
       task = null;
+      if (jobWaiting || !pendingItems.isEmpty()) {
+        startTask(false);
+      } else if (!destroyed && worker != null) {
+        worker.stop();
+      }
+
     }
 
   }
@@ -72,13 +82,66 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (pendingItems != null) {
-      synchronized (pendingItems) {
-        destroyed = true;
+    synchronized (pendingItems) {
+      destroyed = true;
+      if (worker != null) {
         worker.stop();
       }
     }
 
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null) {
+      // Same class loader handling as for job work items.
+      intent.setExtrasClassLoader(getClassLoader());
+    }
+
+    synchronized (pendingItems) {
+      pendingItems.add(new PendingCommand(intent, startId));
+      startTask(true);
+    }
+
+    // A command not yet completed is delivered again if the process dies before stopSelf is reached.
+    return START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Takes the next piece of work: job work items while the job is active, then commands queued
+   * through onStartCommand. Returns null when neither has anything left.
+   */
+  WorkCommand dequeueWork() {
+    WorkEngine engine = this.engine;
+    if (engine != null) {
+      JobEngine jobEngine = (JobEngine) engine;
+      JobWorkItem item = null;
+      // The lock keeps dequeueWork from racing with onStartJob and onStopJob replacing params.
+      synchronized (jobEngine.lock) {
+        JobParameters params = jobEngine.params;
+        if (params != null) {
+          item = params.dequeueWork();
+          if (item == null) {
+            // An empty queue ends the job, so these params are not asked again.
+            jobEngine.params = null;
+          }
+        }
+      }
+      if (item != null) {
+        // Lets intent extras of app-defined Parcelable classes be unpacked with the app's class
+        // loader.
+        item.getIntent().setExtrasClassLoader(getClassLoader());
+        return jobEngine.new WorkItemCommand(item);
+      }
+    }
+
+    synchronized (pendingItems) {
+      if (!pendingItems.isEmpty()) {
+        return pendingItems.remove(0);
+      }
+    }
+
+    return null;
   }
 
   interface WorkCommand {
@@ -102,7 +165,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-      this.params = params;
+      synchronized (this.lock) {
+        // Set under the lock so a task that just found the previous queue empty cannot clear these.
+        this.params = params;
+      }
+
       this.service.startTask(false);
       // true keeps the job active while the task works in the background.
       return true;
@@ -114,7 +181,7 @@
       WorkerTask task = service.task;
       if (task != null) {
         // The cancel alone does not end the loop, which never checks isCancelled; clearing params
-        // under the lock below does.
+        // under the lock below stops it taking job work, while queued commands are still drained.
         task.cancel(service.mayInterrupt);
       }
 
@@ -151,17 +218,23 @@
   }
 
   final class PendingCommand implements WorkCommand {
-    PendingCommand() {
+    final Intent intent;
+    final int startId;
+
+    PendingCommand(Intent intent, int startId) {
+      this.intent = intent;
+      this.startId = startId;
     }
 
     @Override
     public Intent getIntent() {
-      return null;
+      return this.intent;
     }
 
     @Override
     public void complete() {
-      throw null;
+      // Stops the service only once the most recent start has been handled.
+      stopSelf(this.startId);
     }
   }
 
@@ -180,43 +253,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      while (true) {
-        WorkCommand command = null;
-        WorkEngine engine = ServiceBase.this.engine;
-        if (engine != null) {
-          JobEngine jobEngine = (JobEngine) engine;
-          JobWorkItem item;
-          // The lock keeps dequeueWork from racing with onStopJob clearing params.
-          synchronized (jobEngine.lock) {
-            if (jobEngine.params == null) {
-              break;
-            }
-
-            item = jobEngine.params.dequeueWork();
-          }
-          if (item == null) {
-            break;
-          }
-
-          // Lets intent extras of app-defined Parcelable classes be unpacked with the app's class
-          // loader.
-          item.getIntent().setExtrasClassLoader(jobEngine.service.getClassLoader());
-          command = jobEngine.new WorkItemCommand(item);
-        } else {
-          synchronized (ServiceBase.this.pendingItems) {
-            if (ServiceBase.this.pendingItems.isEmpty()) {
-              break;
-            }
-
-            command = ServiceBase.this.pendingItems.remove(0);
-          }
+      WorkCommand command;
+      while ((command = ServiceBase.this.dequeueWork()) != null) {
+        Intent intent = command.getIntent();
+        // A start without an intent leaves nothing to handle, but its start id is still released.
+        if (intent != null) {
+          ServiceBase.this.onHandleWork(intent);
         }
 
-        if (command == null) {
-          return null;
-        }
-
-        ServiceBase.this.onHandleWork(command.getIntent());
         // An item is completed only after onHandleWork returns for it.
         command.complete();
       }
